The temporary-file helpers for uploaded annex zips handle failures poorly. Errors are logged with no context: no file name and no hint of which step failed. If copying fails part way, the output stream is left open and the half-written file stays in the temp folder. The byte-array helpers can even return that partial file as if it were valid. Exception texts do not tell "not a zip" apart from other read or write problems, or name the entry that could not be read.

Failures should say what went wrong and on which file. They should release what was opened and discard partial files. The helpers should return null instead of a broken file.

The class turns an uploaded zip into a temporary file, opens it as a ZipFile and hands back the single xml entry. Every one of those steps can fail with an IOException, and each method deals with that in its own, mostly thin, way. My aim is to make each failure path say what happened and to whom, and to leave no half-done resources behind. I do not want to change what happens when everything works.

Start with copiar. It loops on in.read(buf) until it returns -1, writes each chunk to out, and only then calls out.close(). If a read or a write throws in the middle, the exception propagates and out is never closed. crearArchivoZipTemporal relies on copiar to close its FileOutputStream ("copiar closes out"), so a failed copy leaks a file handle. A leaked handle on a temporary file is exactly the kind of thing that later makes deletion fail. I want copiar to close out on the failure path too, without letting a second exception from close() hide the original one. So I catch the IOException, close quietly through a small helper that logs a close failure as a warning, and rethrow the original. The success path keeps its plain out.close(), so a flush error there still surfaces as before. The input is still left open, as the comment says.

crearArchivoZipTemporal wraps everything in one try and throws "Error al crear archivo temporal" for any IOException. That text does not say whether creating the temp file failed or copying into it failed. After a failed copy, the partially written file stays in the temp folder forever. I split it into two steps. If File.createTempFile fails, the message says the file could not be created in the temporary folder. If the copy fails, the partial file is deleted and the message names it. Both messages keep the existing "Error al crear archivo temporal" prefix, so anything matching on the start of the text still works. The cause is still attached.

obtenerZipFile currently catches IOException around both crearArchivoZipTemporal and new ZipFile(archivo). crearArchivoZipTemporal throws ExcepcionValidacionArchivo, not IOException, so in practice the catch only sees the ZipFile constructor. The message "Error al crear archivo zip temporal" is misleading for the most common case, which is an upload that simply is not a zip. The constructor reports that with a ZipException. I give ZipException its own branch saying the uploaded content is not a valid zip file. Any other IOException says the temporary file could not be opened and names it. In both branches the temporary file is useless afterwards, so I delete it. Moving the crearArchivoZipTemporal call out of the try is behaviour-neutral, because its exception passes through either way. It makes clear which call the catch is about. The ZipException import is the only new import.

In obtenerArchivoUnicoDeZip, the ERROR_LECTURA case throws the enum's description text and nothing else. If getInputStream fails, whoever reads the exception does not learn which entry failed or why. I append the entry name and the cause message to the description, keeping the cause attached. The order of the checks (more than one entry, empty, not xml, then reading) stays exactly as it is. Only the read failure's text gains detail. I pull the entry into a local so the name used in the message is the same entry that was opened.

crearArchivoZipTemporalNoBuffer is the weakest. Its comment admits that on failure the error is only logged and the result "may be null or a partially written file". LOG.error(e) logs the exception as the message object only, with no stack trace and no indication of which file was involved. A caller that gets a non-null File has no way to know it is truncated. I change it so a write failure logs a message naming the file and the byte count, with the exception as throwable. The partial file is deleted and null is returned. If File.createTempFile itself fails, temporal is still null and the log says the file could not be created. I close the stream inside the try so that a failure while closing (a late flush) also counts as a failed write. The finally block closes the stream only if it is still open, through the same quiet helper. The comment above the try is rewritten to describe the new outcome, since the old one would become false.

crearArchivoZipTemporalBuffer has the same problems in a different shape. Its OutputStream is a local that is never closed when a write fails. Its catch also only does LOG.error(e). Because temporal is assigned before the write, a write failure returns the path of a partial or empty file. There is one existing behaviour I must keep: when the folder check rejects the name, the method returns null. A name such as "../fuera" relies on that. I keep the check first and give it its own catch. That catch logs that the file was not created together with the check's own message, and returns null as today.

For the write itself, I open the stream into a variable declared outside the try. temporal is assigned only after the data is written and the stream is closed. On an IOException the log names the destination path and the configured folder. Only if the stream was actually opened do I close it quietly and delete the file. If the FileOutputStream constructor fails, nothing was opened or truncated by us, so I do not touch whatever is at that path. The comment about assignment order is updated to cover both the rejected name and the failed write.

Why not simply convert these methods to throw ExcepcionValidacionArchivo? The byte-array methods are declared without checked exceptions. Adding one would break every caller that compiles today, including the test that calls crearArchivoZipTemporalBuffer directly and checks for null. Returning null is already the documented failure result of the buffered method, and it is one of the two results the unbuffered method already admits to. So settling both on null is the compatible direction. try-with-resources would be neater, but the file uses explicit close and finally blocks throughout. It would also tie the close failure to a suppressed exception instead of to the contextual log I want, so I stay with the file's style.

The two small helpers are private and static, next to copiar. One closes an OutputStream after an error, tolerates null, and logs a warning that names the file when one is known. The other deletes a temporary file if it exists, and warns when deletion fails rather than failing silently. Both are deliberately quiet: they run while another error is already being reported and must not replace it.

Some examples. Suppose obtenerZipFile receives a stream of plain text bytes. Today crearArchivoZipTemporal writes them to a temp file, new ZipFile throws a ZipException, and the caller gets "Error al crear archivo zip temporal" while the temp file stays behind. With the new lines, the caller gets "Error al crear archivo zip temporal: el contenido subido no es un archivo zip valido", the same cause is attached, and the temp file is deleted. Now suppose crearArchivoZipTemporalBuffer("anexo", datos) hits a disk-full IOException on the second buffer write. Today it logs just the exception and returns the File for anexo.zip, which holds one megabyte of data. With the new lines it logs the destination path, closes the stream, deletes anexo.zip and returns null.

The success paths stay the same. A valid upload through obtenerZipFile and obtenerArchivoUnicoDeZip still yields the single entry's stream. The three temp-file helpers still return files whose bytes equal the input. "../fuera" still yields null from the buffered method. Callers will notice three differences: the richer exception texts (each still starts with its old text), null instead of a partial file from the two byte-array helpers, and temporary files cleaned up on failure.

A test should pin down the new "not a valid zip" message for non-zip input to obtenerZipFile, and check that no file is left for it. It should check that copiar closes its output when the input stream throws, using an InputStream that fails after the first read and an OutputStream that records close(). It should confirm that the existing success assertions and the null result for "../fuera" are unchanged.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import org.apache.log4j.Logger;
@@ -53,12 +54,15 @@
 				throw new ExcepcionValidacionArchivo(TipoExcepcionArchivoEnum.NO_XML);
 			}
 
+			ZipEntry entrada = listaEntradas.get(0);
 			try {
 				// The stream is read through archivoZip, so the ZipFile must stay open until the
 				// caller finishes reading it.
-				datos = archivoZip.getInputStream(listaEntradas.get(0));
+				datos = archivoZip.getInputStream(entrada);
 			} catch (IOException e) {
-				throw new ExcepcionValidacionArchivo(TipoExcepcionArchivoEnum.ERROR_LECTURA.getDescripcion(), e);
+				// The message names the entry that could not be read and the cause.
+				throw new ExcepcionValidacionArchivo(TipoExcepcionArchivoEnum.ERROR_LECTURA.getDescripcion()
+						+ " (entrada: " + entrada.getName() + ", causa: " + e.getMessage() + ")", e);
 			}
 		}
 
@@ -85,23 +89,31 @@
 	public File crearArchivoZipTemporalNoBuffer(byte [] datos) {
 		File temporal = null;
 		OutputStream salida = null;
-		try {
-			// If creation or writing fails, the error is only logged; the result may be null or a
-			// partially written file.
+		boolean escrito = false;
+		try {
+			// If creation or writing fails, the error is logged with the file involved, the partial
+			// file is deleted and null is returned.
 			temporal = File.createTempFile(String.valueOf(Calendar.getInstance().getTimeInMillis()), ".zip");
 			
 			salida = new FileOutputStream(temporal);
 			salida.write(datos);
-		} catch (IOException e) {
-			LOG.error(e);
+			// Closed here so that a failure while closing also counts as a failed write.
+			salida.close();
+			salida = null;
+			escrito = true;
+		} catch (IOException e) {
+			if (temporal == null) {
+				LOG.error("No se pudo crear el archivo zip temporal en la carpeta temporal", e);
+			} else {
+				LOG.error("Error al escribir " + datos.length + " bytes en el archivo zip temporal "
+						+ temporal.getAbsolutePath(), e);
+			}
 		} finally {
-			try {
-				if(salida != null) {
-					salida.close();
-				}
-			} catch (IOException e) {
-				LOG.error(e);
-			}
+			cerrarTrasError(salida, temporal);
+		}
+		if (!escrito) {
+			eliminarTemporal(temporal);
+			return null;
 		}
 		return temporal;
 	}
@@ -116,12 +128,20 @@
 		File archivo = null;
 		try {
 			archivo = File.createTempFile("anexo-comprimido-" + new Date().getTime(), ".zip");
+		}catch(IOException e) {
+			throw new ExcepcionValidacionArchivo(
+					"Error al crear archivo temporal: no se pudo crear el archivo en la carpeta temporal", e);
+		}
+		try {
 			FileOutputStream out = new FileOutputStream(archivo);
-			// copiar closes out; the caller still owns in.
+			// copiar closes out, also when the copy fails; the caller still owns in.
 			this.copiar(in, out);
 			
 		}catch(IOException e) {
-			throw new ExcepcionValidacionArchivo("Error al crear archivo temporal", e);
+			// The partially written file is of no use, so it is not left in the temporary folder.
+			eliminarTemporal(archivo);
+			throw new ExcepcionValidacionArchivo("Error al crear archivo temporal: no se pudo copiar el contenido subido a "
+					+ archivo.getName(), e);
 		}
 		
 		return archivo;
@@ -137,12 +157,48 @@
 		// Transferir bytes de la entrada a la salida
 		byte[] buf = new byte[TAMANIO_BUFFER];
 		int len;
-		// read returns -1 only at end of stream, which ends the loop.
-		while ((len = in.read(buf)) >= 0) {
-			out.write(buf, 0, len);
+		try {
+			// read returns -1 only at end of stream, which ends the loop.
+			while ((len = in.read(buf)) >= 0) {
+				out.write(buf, 0, len);
+			}
+		} catch (IOException e) {
+			// The output is closed also when the copy fails, without hiding the original error.
+			cerrarTrasError(out, null);
+			throw e;
 		}
 		// Only the output is closed here; the input is left open.
 		out.close();
+	}
+	
+	/**
+	 * Cierra una salida que queda abierta tras un error, sin ocultar el error original
+	 * @param salida salida a cerrar, puede ser null
+	 * @param archivo archivo asociado a la salida, solo se usa en el mensaje; puede ser null
+	 */
+	private static void cerrarTrasError(OutputStream salida, File archivo) {
+		if (salida == null) {
+			return;
+		}
+		try {
+			salida.close();
+		} catch (IOException e) {
+			if (archivo != null) {
+				LOG.warn("No se pudo cerrar la salida del archivo " + archivo.getAbsolutePath(), e);
+			} else {
+				LOG.warn("No se pudo cerrar la salida tras un error de copia", e);
+			}
+		}
+	}
+	
+	/**
+	 * Elimina un archivo temporal que no se pudo completar o utilizar
+	 * @param archivo archivo a eliminar, puede ser null
+	 */
+	private static void eliminarTemporal(File archivo) {
+		if (archivo != null && archivo.exists() && !archivo.delete()) {
+			LOG.warn("No se pudo eliminar el archivo temporal " + archivo.getAbsolutePath());
+		}
 	}
 	
 	/**
@@ -158,23 +214,37 @@
 		int tamanioBuffer = 1024 * 1024;
 		byte [] buffer = new byte[tamanioBuffer];
 		int bytesLeidos = 0;
-		try {
-			// If the property is not set, the parent is null and the file resolves against the
-			// working directory.
-			File destino = new File(carpetaTemporal, nombreArchivo + ".zip");
+		// If the property is not set, the parent is null and the file resolves against the
+		// working directory.
+		File destino = new File(carpetaTemporal, nombreArchivo + ".zip");
+		try {
 			verificarDentroDeCarpeta(carpetaTemporal, destino);
-			// Assigned only after the folder check, so a rejected name returns null.
-			temporal = destino;
-			OutputStream salida = new FileOutputStream(temporal);
+		} catch (IOException e) {
+			LOG.error("No se creo el archivo zip temporal: " + e.getMessage(), e);
+			return null;
+		}
+		OutputStream salida = null;
+		try {
+			salida = new FileOutputStream(destino);
 			
 			InputStream entrada = new ByteArrayInputStream(datos);
 			while((bytesLeidos = entrada.read(buffer)) != -1){
 				salida.write(buffer, 0, bytesLeidos);
 			}
 			salida.close();
-			
-		} catch (IOException e) {
-			LOG.error(e);
+			salida = null;
+			// Assigned only after the folder check and a complete write, so a rejected name or a
+			// failed write returns null.
+			temporal = destino;
+			
+		} catch (IOException e) {
+			LOG.error("Error al escribir el archivo zip temporal " + destino.getAbsolutePath()
+					+ " en la carpeta " + carpetaTemporal, e);
+			// Only a file opened here is closed and deleted; if opening failed nothing is touched.
+			if (salida != null) {
+				cerrarTrasError(salida, destino);
+				eliminarTemporal(destino);
+			}
 		}
 		return temporal;
 		
@@ -207,14 +277,19 @@
 	 */
 	public ZipFile obtenerZipFile(InputStream in) throws ExcepcionValidacionArchivo {
 		
-		File archivo = null;
-		try {
-			archivo = crearArchivoZipTemporal(in);
-			// An invalid zip makes the ZipFile constructor throw IOException, which is wrapped as
-			// a validation exception.
+		File archivo = crearArchivoZipTemporal(in);
+		try {
+			// An invalid zip makes the ZipFile constructor throw ZipException, which is reported as
+			// content that is not a zip; other IOExceptions are reported as a failure to open it.
 			return new ZipFile(archivo);
-		} catch (IOException e) {
-			throw new ExcepcionValidacionArchivo("Error al crear archivo zip temporal", e);
+		} catch (ZipException e) {
+			eliminarTemporal(archivo);
+			throw new ExcepcionValidacionArchivo(
+					"Error al crear archivo zip temporal: el contenido subido no es un archivo zip valido", e);
+		} catch (IOException e) {
+			eliminarTemporal(archivo);
+			throw new ExcepcionValidacionArchivo("Error al crear archivo zip temporal: no se pudo abrir "
+					+ archivo.getName(), e);
 		} 
 		
 	}
